The launcher test only covers the happy path. Nothing checks that a launch without a Flurry key starts no analytics session, even though the header relies on that isolation. Nothing checks that a tap opens only one screen, that toggling the menu twice closes it without navigating, or that the screen a menu row opens comes up and asks for updates to its own event. The Flurry assertions also re-query the log three times inline. The suite should cover these paths so that regressions in the menu, navigation and session handling show up in tests.

The suite has two tests and one helper. `launch` resolves the manifest's launcher intent, asserts that it names `PWSkeletonActivity`, and runs the activity through `setup`. The first test checks the action bar, the logo, the first AppMeasurement line and the update service carrying EXPO. It then opens the nav menu and taps row 0, and checks the first started activity. The second test puts a Flurry key into the config, stops the activity, and reads the FlurryAgent log by index. It calls `ShadowLog.getLogsForTag("FlurryAgent")` four times for that.

The header comment says that Robolectric builds a fresh application per test, so the Flurry key does not leak between tests. Nothing uses that guarantee. No test shows what happens when there is no key, so a change that starts a session unconditionally, or with a null key, would pass unnoticed. I want a test that launches and stops without touching the config and asserts that no FlurryAgent message starts with "session started". Under the present tests that path is not examined at all. Under the new test, any message such as "session started: com.fendavan.custom.PWSkeletonActivity key null" fails it. I check for the start only, not the end, because I do not know whether ending a session that never began logs anything.

To keep these assertions readable, I introduce a small helper that maps the FlurryAgent log entries to their message strings as a `List<String>`. It uses the same `ShadowLog` call and a stream with `Collectors.toList`. The keyed test can then hold one list. It asserts `flurry.get(1)` is the session start, that the list contains "event: LatestNews", and that the last element is the session end. These are exactly the three checks it makes today. I also sharpen it by asserting that the LatestNews event comes after index 1, the position of the session start. The test name says resume logs the event, and resume follows start, so an event logged before the session opened would be a real fault. The comment about index 1 stays true and stays where it is.

The first test stops after reading the first started activity. If a tap ever fired two navigations, for example from a listener registered twice, the test would still pass. I add an `assertNull` on the next started activity right after the existing checks. That needs the `assertNull` static import, which JUnit already provides next to the others.

Toggling is only exercised one way. The first test opens the menu with `toggle` and relies on the row click to close it. A separate test toggles twice and asserts that `nav.isShown()` goes true and then false, and that no activity was started. This pins down that closing the menu is a pure UI action and does not fall through into a navigation. That is the kind of mistake a click-through overlay would make.

The largest gap is where the tap leads. The intent the menu starts targets `PWSkeletonActivity` with an "event" extra, but no test launches it. So a screen opened from the menu, rather than from the launcher, is never driven through its lifecycle. I add an overload of `launch` that takes an arbitrary intent and runs `setup`. The existing no-argument version keeps its launcher assertion and delegates to it, so the first two tests behave the same. The new test opens row 0 from a launched screen through a small helper that toggles, clicks and returns the started intent. It launches that intent and checks three things: the next started service is `EventUpdateService`, that service carries EXPO, and the new screen's nav list still shows "Expo" in row 0.

The service queue needs care. The launcher screen has already started at least the update service, and the first test says only that the first one is the update service, not that it is the only one. If I took one entry off the queue and assumed the rest belonged to the second screen, a second service from the launcher would break the test. So before launching the opened intent I drain the queue until `getNextStartedService` returns null. The first service after that then belongs to the new screen. The first test already establishes that the update service comes first for a screen, and I assume the same ordering holds here.

I considered building the opened screen directly from a hand-made intent with a `PWEvent` extra. That would need me to construct a `PWEvent`, and the file has no way to do that. Using the intent the menu really produces also tests the hand-off between the two screens, which is the point. I also kept the first test's inline toggle-and-click sequence rather than routing it through the new helper, because it asserts `isShown` between the steps. The helper would hide those checks.

Everything new relies on calls the file already makes or on the standard library: `shadowOf` on the activity and the application, `Robolectric.buildActivity`, `findViewById`, `performItemClick`, `toggle`, `ShadowLog`, and `java.util.List` with `Collectors`. Those two need imports, which I place in their own group before the `org` imports. The header comment has to change too. It currently refers to "the second test" and "the first", which is no longer precise with five tests, and it should mention that the no-key test depends on the per-test application and that menu targets are launched as well. No existing assertion is removed or weakened. The keyed test compares the same strings at the same positions, only through a local list.

@@ -3,12 +3,15 @@
  * shows and what the analytics logs record. launch first asserts that the manifest's launcher
  * intent names PWSkeletonActivity. It then runs setup, which performs create, start, post-create,
  * resume and visible in order. Robolectric builds a new application for each test, so the Flurry
- * key that the second test puts into the config does not reach the first.
+ * key that one test puts into the config does not reach the others; the test without a key relies
+ * on that to check that no session is started. The menu tests also launch the intent that a tapped
+ * row starts, so the screen it opens goes through the same lifecycle.
  */
 package com.fendavan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 import com.fendavan.data.PWEvent;
 import com.fendavan.fe.R;
 import com.fendavan.services.EventUpdateService;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +45,23 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(PWSkeletonActivity.class.getName(), launcher.getComponent().getClassName());
-		return Robolectric.buildActivity(PWSkeletonActivity.class, launcher).setup();
+		return launch(launcher);
+	}
+
+	private static ActivityController<PWSkeletonActivity> launch(Intent intent) {
+		return Robolectric.buildActivity(PWSkeletonActivity.class, intent).setup();
+	}
+
+	private static List<String> flurryLogs() {
+		return ShadowLog.getLogsForTag("FlurryAgent").stream().map(log -> log.msg).collect(Collectors.toList());
+	}
+
+	// Opens the menu, taps the first row and returns the intent that the tap started.
+	private static Intent openFirstRow(PWSkeletonActivity screen) {
+		ListView nav = (ListView) screen.findViewById(R.id.nav_list);
+		screen.toggle();
+		nav.performItemClick(null, 0, 0);
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	@Test
@@ -71,6 +93,44 @@
 		Intent opened = shadowOf(screen).getNextStartedActivity();
 		assertEquals(PWSkeletonActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("EXPO", ((PWEvent) opened.getParcelableExtra("event")).getEventString());
+		// Exactly one screen is opened by the tap.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void togglingTheMenuTwiceClosesItWithoutOpeningAnything() {
+		PWSkeletonActivity screen = launch().get();
+		ListView nav = (ListView) screen.findViewById(R.id.nav_list);
+
+		screen.toggle();
+		assertTrue(nav.isShown());
+		screen.toggle();
+		assertFalse(nav.isShown());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void theScreenOpenedFromTheMenuRequestsUpdatesForItsEvent() {
+		Intent opened = openFirstRow(launch().get());
+		// Drains the services that the launcher screen started, so the next one belongs to the
+		// opened screen.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// nothing to do
+		}
+
+		PWSkeletonActivity next = launch(opened).get();
+		Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(EventUpdateService.class.getName(), update.getComponent().getClassName());
+		assertEquals("EXPO", ((PWEvent) update.getParcelableExtra(EventUpdateService.EVENT)).getEventString());
+		ListView nav = (ListView) next.findViewById(R.id.nav_list);
+		assertEquals("Expo", ((TextView) nav.getAdapter().getView(0, null, nav)).getText().toString());
+	}
+
+	@Test
+	public void withoutAFlurryKeyNoSessionIsStarted() {
+		launch().stop();
+
+		assertFalse(flurryLogs().stream().anyMatch(msg -> msg.startsWith("session started")));
 	}
 
 	@Test
@@ -80,12 +140,13 @@
 		// session.
 		launch().stop();
 
+		List<String> flurry = flurryLogs();
 		// Index 1 rather than 0, because another FlurryAgent message is logged before the session
 		// start.
-		assertEquals("session started: " + PWSkeletonActivity.class.getName() + " key key",
-				ShadowLog.getLogsForTag("FlurryAgent").get(1).msg);
-		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(log -> log.msg.equals("event: LatestNews")));
-		assertEquals("session ended: " + PWSkeletonActivity.class.getName(),
-				ShadowLog.getLogsForTag("FlurryAgent").get(ShadowLog.getLogsForTag("FlurryAgent").size() - 1).msg);
+		assertEquals("session started: " + PWSkeletonActivity.class.getName() + " key key", flurry.get(1));
+		assertTrue(flurry.contains("event: LatestNews"));
+		// Resume follows start, so the event has to come after the session start.
+		assertTrue(flurry.indexOf("event: LatestNews") > 1);
+		assertEquals("session ended: " + PWSkeletonActivity.class.getName(), flurry.get(flurry.size() - 1));
 	}
 }
